The JPush receiver has become hard to extend. Each custom-message category is a separate branch that fetches its own preferences file and editor into instance fields. About twenty fields exist only to carry values through a single broadcast. The approval flag is read on every broadcast, even though only the notification-opened path uses it. The three approval routes in the notification-opened handling repeat the same main-screen launch. The receiver should be reorganised so that adding a category or a route is a one-line change. The stored markers and the screens that open must stay exactly as they are today.

Today `onReceive` does everything inline. It reads `isLastApproval` from `SharedPreferencesUtil` into a field on every broadcast, and then branches on the intent action. The custom-message branch parses `MessageBody` with Gson and saves the raw string under "pushInfo". It then runs an eight-arm `if/else if` chain on `pushType`. Each arm opens one preferences file, takes an editor into a field such as `editorYork` or `etMessage`, and writes the pushType itself under a key named like the file. The notification-received branch builds a SYSTEM `MessageBody`, counts it and shows a toast. The opened branch parses a `JpushBean` and hands `page` and `id` to `openNotification`.

The field comment already admits that `spInfo` through `editorMoney` and `pushType` only hold values during one `onReceive` call. Nothing reads them outside the branch that writes them. So they are really locals with the wrong scope. They make the class look stateful and invite misuse. `isLastApproval` is the same: it is written at the top of `onReceive` and read only inside `openNotification`.

The marker chain is the main friction. Every arm follows the same pattern: file name X, key X, value pushType. Only the name and the set of pushType values that lead to it differ. Types 2, 3 and 5 share "course". Type 4 and anything above 11 write nothing. To add a category today, someone has to copy four lines and invent two more field names. The mapping from type to category is data, so I want to express it as data. I will use a static `Map<Integer, String>` built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. A small `markNewMessage` method will look the type up and, if a name is found, write `putInt(name, pushType)` into the preferences file of that name.

I considered a `switch` returning the name, which the existing chain suggests. It would still scatter the case labels, and it would still need a separate lookup step. A map keeps the whole table in one readable block next to where the fields used to be, and a missing key naturally means "write no marker". That covers type 4, type 0 and types above 11 without any special branch. I use `HashMap` and `Collections` from the standard library rather than a platform sparse array. The table has ten entries and boxing is irrelevant at this scale.

I will split `onReceive` so that each action delegates to its own private method: `handleCustomMessage`, `handleNotificationReceived` and `handleNotificationOpened`. The dispatch keeps its current order and conditions, including the untouched registration branch and the "Unhandled intent" log. The custom-message handler keeps the exact sequence: parse, then save "pushInfo", then call `getPushType()` inside the same `try`. A null body still saves the raw string and then throws on `getPushType()`, and the catch still only logs "自定义消息转换失败". I keep that comment, because it remains true.

The approval flag moves into `handleNotificationOpened`. It is read there just before the extras are parsed, and passed into `openNotification` as a parameter. The value comes from the same preferences key with the same default, so what the opened path sees does not change. The custom-message and notification-received paths simply stop doing a read whose result they never used. The old comment claiming the flag is read on every broadcast before dispatch would become false, so it goes, and the `openNotification` javadoc now says the flag is passed in.

In `openNotification`, types 1, 2 and 3 each built a `NewMainActivity` intent with the EXTRA_EXTRA string under "bundle" and the same three flags, then started it. I pull that into `startMainScreen`. I also read `bundle.getString(JPushInterface.EXTRA_EXTRA)` once into a local, which gives the same string each time. Types 2 and 3 were byte-for-byte identical, so they share one branch that opens `ApproverActivity` with "bundle". Type 1 still picks `LastApproverDetailActivity` or `ApproverDetailActivity` on the flag and puts "approvjoinId". Any other page still opens only `NewMainActivity`. The final flag setting and `startActivity` for the target stay exactly where they are, under their existing comment.

I considered launching both screens with one `context.startActivities` call instead of two `startActivity` calls. That would change how the stack is built and how the flags interact, and the task is to keep the screens the same. So I keep two separate starts in the same order.

Take a concrete example: a custom message whose extra parses to pushType 5. Today it saves "pushInfo", falls into the `2 || 3 || 5` arm, and writes int 5 under "course" in the "course" file. With the table, `NEW_MESSAGE_MARKERS.get(5)` yields "course", and the same int 5 lands under the same key in the same file. A message with pushType 4 matches no arm today and writes nothing. The map has no entry for 4, so `markNewMessage` returns early and again nothing is written.

Another example is an opened notification whose extras give page 2 and id 17, with the flag false. Today `NewMainActivity` starts with the extras under "bundle", then `ApproverActivity` starts with the same extras. The id is ignored for page 2. After the change, `startMainScreen` starts the identical main intent and the shared 2-or-3 branch starts `ApproverActivity` with the same extra. For page 1 with id 17 and the flag true, both versions start the main screen first and then `LastApproverDetailActivity` with "approvjoinId" 17.

The notification-received handler is just the existing block moved into a method. It still builds a SYSTEM `MessageBody`, still calls `receiveMessage`, which bumps the unread count, saves and posts, and still shows the top-gravity "收到一条通知" toast. Its comment about every notification being counted as SYSTEM moves with it.

Some fields are left alone. `string` is not part of the per-broadcast plumbing, so I do not touch it. `receiveMessage2`, `openYork`, `openMyCourseTable`, `openSystemNotification`, `printBundle` and `processCustomMessage` also stay as they are. The instance field `body` is no longer needed, because the parsed message becomes a local in `handleCustomMessage`. The received-notification path already used its own local `body`, which shadowed the field. `pushType` also becomes a parameter. These are all private, so nothing outside the class can depend on them.

The imports gain `Collections`, `HashMap` and `Map` from `java.util`, in alphabetical order around the existing `Iterator`. `SharedPreferences` is still used in `handleCustomMessage` and `markNewMessage`, so that import remains.

A test should pin the table against the old chain. For every pushType from 0 to 12, it should check that the preferences file and key written, if any, match what the old branches produced. In particular it should check that 2, 3 and 5 all write into "course" with their own value, and that 4 and 12 write nothing. It should also check that a null or unparsable custom message still stores "pushInfo" when parsing returns null and does not crash the receiver. For the opened path, a test should check that the intents started for pages 1, 2, 3 and 0 have the same components, extras and flags in the same order, and that page 1 follows the stored `isLastApproval` value.

@@ -26,7 +26,10 @@
 import com.fenbevan.app.util.SharedPreferencesUtil;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -37,108 +40,107 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = JpushReceiver.class.getName();
-    private MessageBody body;
-    private boolean isLastApproval;
-    /**
-     * These fields only hold values during a single onReceive call and carry no state between
-     * broadcasts.
-     */
-    private SharedPreferences spInfo,spCouse,spYork,spSystem,spEva,spMessage,spAppove,spApply,spMoney;
-    private int pushType;
-    private SharedPreferences.Editor editorInfo,editorCourse,editorYork,editorSystem,editorEva,etMessage,editorApprove,editorApply,editorMoney;
+    /**
+     * Maps a custom message's pushType to the preferences file that records a new message of
+     * that category. The file name doubles as the key, and the stored value is the pushType
+     * itself, so for example type 3 stores 3 under "course". Types without an entry, such as 4
+     * or anything above 11, write no marker.
+     */
+    private static final Map<Integer, String> NEW_MESSAGE_MARKERS;
+
+    static {
+        Map<Integer, String> markers = new HashMap<>();
+        markers.put(1, "york");
+        markers.put(2, "course");
+        markers.put(3, "course");
+        markers.put(5, "course");
+        markers.put(6, "system");
+        markers.put(7, "apply");
+        markers.put(8, "money");
+        markers.put(9, "approve");
+        markers.put(10, "eva");
+        markers.put(11, "message");
+        NEW_MESSAGE_MARKERS = Collections.unmodifiableMap(markers);
+    }
+
     private String string;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
 
-        // The flag is read on every broadcast, before dispatch, because the notification-opened
-        // path uses it to choose the approval detail screen.
-        isLastApproval = (boolean) SharedPreferencesUtil.get(context, "isLastApproval", false);
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             // 注册id无需处理
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            String str=bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Gson gson = new Gson();
-            try {
-                // The raw string is saved only if parsing succeeds without throwing. If the body
-                // is null, pushType access throws and the catch only logs.
-                body = gson.fromJson(str, MessageBody.class);
-                //保存推送的原始数据
-                spInfo= context.getSharedPreferences("pushInfo", Context.MODE_PRIVATE);
-                editorInfo = spInfo.edit();
-                editorInfo.putString("pushInfo",str);
-                editorInfo.commit();
-                //按pushType记录对应类别的新消息标记
-                pushType = body.getPushType();
-                // Each category writes the pushType itself into its own preferences file as a
-                // new-message marker. For example, type 3 stores 3 under "course", so that file
-                // records which of 2, 3 or 5 arrived last. Type 4, and types above 11, write no
-                // marker.
-                if(pushType == 1){
-                    spYork = context.getSharedPreferences("york", Context.MODE_PRIVATE);
-                    editorYork= spYork.edit();
-                    editorYork.putInt("york", pushType).commit();
-                }else if(pushType == 2 || pushType==3 || pushType==5){
-                    spCouse = context.getSharedPreferences("course", Context.MODE_PRIVATE);
-                    editorCourse = spCouse.edit();
-                    editorCourse.putInt("course",pushType).commit();
-                }else if(pushType == 6){
-                    spSystem=context.getSharedPreferences("system",Context.MODE_PRIVATE);
-                    editorSystem=spSystem.edit();
-                    editorSystem.putInt("system",pushType).commit();
-                }else if(pushType == 8){
-                    spMoney=context.getSharedPreferences("money",Context.MODE_PRIVATE);
-                    editorMoney=spMoney.edit();
-                    editorMoney.putInt("money",pushType).commit();
-                }else if(pushType == 7){
-                    spApply=context.getSharedPreferences("apply",Context.MODE_PRIVATE);
-                    editorApply=spApply.edit();
-                    editorApply.putInt("apply",pushType).commit();
-                }else if(pushType == 9){
-                    spAppove=context.getSharedPreferences("approve",Context.MODE_PRIVATE);
-                    editorApprove=spAppove.edit();
-                    editorApprove.putInt("approve",pushType).commit();
-                }else if(pushType == 10){
-                    spEva=context.getSharedPreferences("eva",Context.MODE_PRIVATE);
-                    editorEva=spEva.edit();
-                    editorEva.putInt("eva",pushType).commit();
-                }else if(pushType == 11){
-                    spMessage=context.getSharedPreferences("message",Context.MODE_PRIVATE);
-                    etMessage=spMessage.edit();
-                    etMessage.putInt("message",pushType).commit();
-                }
-            } catch (Exception e) {
-                LogUtils.logd("自定义消息转换失败");
-            }
+            handleCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // Every received notification is counted as a SYSTEM message, whatever its payload.
-            MessageBody body=new MessageBody(MessageType.SYSTEM.getValue());
-            try {
-                receiveMessage(body);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Toast t;
-            t = Toast.makeText(context, "收到一条通知", Toast.LENGTH_SHORT);
-            //显示在顶部
-            t.setGravity(Gravity.TOP, 0, 0);
-            t.show();
-
-
+            handleNotificationReceived(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Gson gson=new Gson();
-            JpushBean bean = gson.fromJson(extras, JpushBean.class);
-            // page selects the target screen, and id is forwarded as the approval join id.
-            int page = bean.getPage();
-            int idJpush = bean.getId();
-            openNotification(context,bundle,page,idJpush);
+            handleNotificationOpened(context, bundle);
 
         } else {
             LogUtils.logd(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    private void handleCustomMessage(Context context, Bundle bundle) {
+        String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Gson gson = new Gson();
+        try {
+            // The raw string is saved only if parsing succeeds without throwing. If the body
+            // is null, pushType access throws and the catch only logs.
+            MessageBody body = gson.fromJson(str, MessageBody.class);
+            //保存推送的原始数据
+            SharedPreferences spInfo = context.getSharedPreferences("pushInfo", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editorInfo = spInfo.edit();
+            editorInfo.putString("pushInfo", str);
+            editorInfo.commit();
+            //按pushType记录对应类别的新消息标记
+            markNewMessage(context, body.getPushType());
+        } catch (Exception e) {
+            LogUtils.logd("自定义消息转换失败");
+        }
+    }
+
+    /**
+     * Writes the pushType into the preferences file of its category, as listed in
+     * NEW_MESSAGE_MARKERS. Types without a category write nothing.
+     */
+    private static void markNewMessage(Context context, int pushType) {
+        String name = NEW_MESSAGE_MARKERS.get(pushType);
+        if (name == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        sp.edit().putInt(name, pushType).commit();
+    }
+
+    private void handleNotificationReceived(Context context) {
+        // Every received notification is counted as a SYSTEM message, whatever its payload.
+        MessageBody body = new MessageBody(MessageType.SYSTEM.getValue());
+        try {
+            receiveMessage(body);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Toast t;
+        t = Toast.makeText(context, "收到一条通知", Toast.LENGTH_SHORT);
+        //显示在顶部
+        t.setGravity(Gravity.TOP, 0, 0);
+        t.show();
+    }
+
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        // The flag chooses the approval detail screen for page 1.
+        boolean isLastApproval = (boolean) SharedPreferencesUtil.get(context, "isLastApproval", false);
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Gson gson = new Gson();
+        JpushBean bean = gson.fromJson(extras, JpushBean.class);
+        // page selects the target screen, and id is forwarded as the approval join id.
+        int page = bean.getPage();
+        int idJpush = bean.getId();
+        openNotification(context, bundle, page, idJpush, isLastApproval);
     }
 
     private void receiveMessage2(MessageBody body) {
@@ -218,44 +220,29 @@
 
     /**
      * For types 1 to 3, NewMainActivity is started before the detail screen so that it sits
-     * beneath it. Type 1 opens the last-approver or regular approver detail, based on
-     * isLastApproval. Types 2 and 3 both open ApproverActivity. Any other type opens only the main
-     * screen.
-     */
-    private void openNotification(Context context, Bundle bundle, int type, int addType) {
+     * beneath it. Type 1 opens the last-approver or regular approver detail, based on the
+     * isLastApproval flag passed in. Types 2 and 3 both open ApproverActivity. Any other type
+     * opens only the main screen.
+     */
+    private void openNotification(Context context, Bundle bundle, int type, int addType, boolean isLastApproval) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Intent intent;
-        if (type == 1) {
-            Intent i = new Intent(context, NewMainActivity.class);
-            i.putExtra("bundle", bundle.getString(JPushInterface.EXTRA_EXTRA));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(i);
-            if (isLastApproval) {
-                intent = new Intent(context, LastApproverDetailActivity.class);
+        if (type == 1 || type == 2 || type == 3) {
+            startMainScreen(context, extra);
+            if (type == 1) {
+                if (isLastApproval) {
+                    intent = new Intent(context, LastApproverDetailActivity.class);
+                } else {
+                    intent = new Intent(context, ApproverDetailActivity.class);
+                }
                 intent.putExtra("approvjoinId", addType);
             } else {
-                intent = new Intent(context, ApproverDetailActivity.class);
-                intent.putExtra("approvjoinId", addType);
+                intent = new Intent(context, ApproverActivity.class);
+                intent.putExtra("bundle", extra);
             }
-        } else if (type == 2) {
-            Intent i = new Intent(context, NewMainActivity.class);
-            i.putExtra("bundle", bundle.getString(JPushInterface.EXTRA_EXTRA));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(i);
-
-            intent = new Intent(context, ApproverActivity.class);
-            intent.putExtra("bundle", bundle.getString(JPushInterface.EXTRA_EXTRA));
-        } else if (type == 3) {
-            Intent i = new Intent(context, NewMainActivity.class);
-            i.putExtra("bundle", bundle.getString(JPushInterface.EXTRA_EXTRA));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(i);
-
-            intent = new Intent(context, ApproverActivity.class);
-            intent.putExtra("bundle", bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else {
             intent = new Intent(context, NewMainActivity.class);
-            intent.putExtra("bundle", bundle.getString(JPushInterface.EXTRA_EXTRA));
-
+            intent.putExtra("bundle", extra);
         }
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and removes any
@@ -264,4 +251,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the main screen so that the detail screen opened next sits on top of it.
+     */
+    private static void startMainScreen(Context context, String extra) {
+        Intent i = new Intent(context, NewMainActivity.class);
+        i.putExtra("bundle", extra);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
+
 }
